A schedule list that closes the timeline should always stop at its final node, but today that holds only by luck of timing. If the list has a header view, the bottom connector disappears from the wrong row. If rows are appended, removed from the end or moved to or from it, or if the last-list setting is switched after rows are drawn, rows already on screen keep stale connectors. We want exactly the final entry to lack a bottom connector in all these cases, for solid and dashed styles, with existing callers working unchanged.

The rule for where the timeline ends lives in one comparison, made twice: the flag is set and helper.getLayoutPosition() equals mData.size() - 1. The first use hides the solid bottom line, the second hides the dashed one. That rule is evaluated only while a row is being bound, and it mixes two numbering schemes. I see two separate causes behind wrong connectors: the comparison itself, and the lack of anything that triggers it again when its answer changes.

The comparison first. A layout position counts every row the RecyclerView shows, and BaseQuickAdapter places header views ahead of the data, while mData holds only entries. With four entries, no header and the flag set, the entry at layout position 3 loses its bottom line, which is right. With one header view the entries sit at layout positions 1 to 4. The present test still matches 3, which is the third entry, so the line breaks one node early and the real final entry at position 4 keeps a line leading nowhere.

Taking the header count off the layout position before comparing fixes this. In the same example position 3 becomes data index 2, which does not match, and position 4 becomes index 3, which does. Without a header the subtraction removes zero and the result is the same as now. I put this into one small method and take its answer once per bind, so the solid check and the dashed check cannot drift apart.

The second cause is timing. setLastPosition only stores a boolean, and the field comment admits that it must be set before the rows are drawn. Suppose four rows are on screen with the flag false and somebody then passes true. The field changes, but nothing binds the fourth row, so its connector stays until scrolling or some other update happens to bind it. The setter knows exactly which row is affected, so it should ask for that one row to be bound again and spare callers the ordering rule.

Changes to the data have the same flaw. Take four entries with the flag set and append two. The new rows bind properly and the sixth drops its line, but the fourth was bound while it was the end and still has no bottom connector, so there is a gap in the middle of the timeline. Removing the last of four is the mirror case: the third entry becomes the end yet keeps the line it was drawn with.

Calling notifyDataSetChanged after every change would repair all of this, but it binds every visible row and throws away the insert and remove animations. Only one or two rows ever change their look, so I prefer to notify those alone. Overriding the base adapter's methods for adding and removing data is another route. It has several overloads, though, and missing one would quietly bring the gap back.

A data observer registered by the adapter on itself covers every path that sends a range notification, whichever method starts it. It needs the RecyclerView import and one registration in the constructor. Because it is registered there, it comes before the observer a RecyclerView adds when the adapter is attached. The observable walks its list from the newest to the oldest, so the view hears about the insertion first and about my follow-up row change second, and the positions in that follow-up are valid.

For an insertion I convert the start position to a data index and check whether the inserted range reaches the end of mData. In the append example the start index is 4 and the count 2, which gives 6, the new size, so index 3 is bound again and regains its connector. An insertion in the middle does not reach the end, and the final entry remains final, so nothing more is needed. A footer appearing after four entries gives 4 plus 1, which is not 4, and is ignored.

For a removal the data has already shrunk when the notification arrives. Removing the last of four gives start index 3 and a size of 3, so index 2 is bound again and loses its line. If the only entry goes, the index to refresh is -1, and the refresh helper ignores anything outside the data. A footer being removed can match this test as well, which costs one harmless extra bind of the final row.

Moves matter only when one side is the last index. If the last of four moves to the front, the moved row at index 0 must regain its connector and index 3 must lose its own. If the first moves to the end, index 3 is the new end and index 2 was the old one. So the moved row and one neighbour at the end are refreshed. RecyclerView reports moves one row at a time, so I do not need to reason about larger blocks.

Existing callers keep working. The list that builds these adapters creates one and then calls setLastPosition with true or false, and both calls compile and mean what they do today. Passing false to a fresh adapter changes nothing and returns at once. Passing true while the data is still empty stores the flag and refreshes no row. If the entries are already there, one row is notified, and with no view attached that notification reaches nobody who acts on it.

What a caller can notice is that setLastPosition now sends an item change when the value really differs and there is data. It therefore falls under RecyclerView's usual rule against notifying an attached view during its own layout pass. A nested list configured while its parent binds is probably fine, since the restriction concerns the inner view's own layout. The refreshed row is bound in full, thumbnail included. A payload could narrow that, but it would need a second binding path for a rare event. The comments that describe the old timing rule and the position 3 example have to change too.

Tests should pin the visible outcome for both styles: with four entries, one header and the flag set, only the fourth entry lacks its bottom connector. Then, on rows already laid out, switching the flag both ways, appending two entries, removing the last one and moving a row to and from the end should each leave exactly one row without it, or none when the flag is false. A case with an empty list should check that setting the flag sends no item change. A middle insertion should cause no extra refresh.

@@ -4,7 +4,8 @@
  * solid lines and hides the dashed ones. When a config is present, it applies colors, sizes, the
  * image radius and the node color, and a "dashed" timeline style swaps the solid lines for dashed
  * ones. setLastPosition marks this list as the one that ends the timeline, so its final row shows
- * no bottom connector.
+ * no bottom connector. That holds as well when the flag changes later, or when rows are added,
+ * removed or moved at the end.
  */
 package com.norrenia.tms.ui.block.schedulelist;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -35,17 +37,23 @@
     Config.ScheduleListConfig uiConfigs;
     /**
      * When true, the row at the last data index drops its bottom connector, so the timeline stops
-     * at that node. Rows read it as they bind, so it must be set before they are drawn.
+     * at that node. Rows read it as they bind, so setLastPosition binds the final row again.
      */
     private boolean isLastPosition;
 
     public void setLastPosition(boolean lastPosition) {
+        if (this.isLastPosition == lastPosition) {
+            return;
+        }
         this.isLastPosition = lastPosition;
+        // The final row may already be drawn with the other look.
+        refreshRow(mData.size() - 1);
     }
 
     public ScheduleChildListAdapter(Config.ScheduleListConfig uiConfigs) {
         super(R.layout.tms_item_schedule_child_layout);
         this.uiConfigs = uiConfigs;
+        registerAdapterDataObserver(new TimelineEndObserver());
     }
 
     @Override
@@ -70,9 +78,10 @@
         lineTopView.setVisibility(View.VISIBLE);
         linearBottom.setVisibility(View.VISIBLE);
 
-        // With four items and the flag set, only the row at layout position 3 hides its solid
-        // bottom line.
-        if (isLastPosition && helper.getLayoutPosition() == mData.size() - 1) {
+        // With four items and the flag set, only the fourth item hides its solid bottom line. That
+        // is layout position 3, or 4 when a header view comes first.
+        boolean endsTimeline = isTimelineEnd(helper);
+        if (endsTimeline) {
             linearBottom.setVisibility(View.GONE);
         }
 
@@ -109,7 +118,7 @@
                 linearBottom.setVisibility(View.GONE);
                 topDashedLineView.setVisibility(View.VISIBLE);
                 bottomDashedLineView.setVisibility(View.VISIBLE);
-                if (isLastPosition && helper.getLayoutPosition() == mData.size() - 1) {
+                if (endsTimeline) {
                     bottomDashedLineView.setVisibility(View.GONE);
                 }
             } else {
@@ -119,4 +128,57 @@
             }
         }
     }
+
+    /**
+     * Tells whether the row being bound is the final node of the timeline. Layout positions count
+     * header views and mData does not, so the header count is taken off first.
+     */
+    private boolean isTimelineEnd(BaseViewHolder helper) {
+        int dataIndex = helper.getLayoutPosition() - getHeaderLayoutCount();
+        return isLastPosition && dataIndex == mData.size() - 1;
+    }
+
+    /**
+     * Binds the row of one data index again. An index outside the data is ignored.
+     */
+    private void refreshRow(int dataIndex) {
+        if (dataIndex >= 0 && dataIndex < mData.size()) {
+            notifyItemChanged(dataIndex + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Binds rows again when a change in the data makes them the end of the timeline, or stops them
+     * from being it. Those rows are not part of the change, so nothing else would redraw them.
+     */
+    private class TimelineEndObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int firstIndex = positionStart - getHeaderLayoutCount();
+            if (isLastPosition && firstIndex + itemCount == mData.size()) {
+                // The row just above the new ones was the end until now.
+                refreshRow(firstIndex - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int firstIndex = positionStart - getHeaderLayoutCount();
+            if (isLastPosition && firstIndex == mData.size()) {
+                refreshRow(mData.size() - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int lastIndex = mData.size() - 1;
+            int fromIndex = fromPosition - getHeaderLayoutCount();
+            int toIndex = toPosition - getHeaderLayoutCount();
+            if (isLastPosition && Math.max(fromIndex, toIndex) == lastIndex) {
+                refreshRow(toIndex);
+                // The other row is the old end when one moved there, else the new end.
+                refreshRow(toIndex == lastIndex ? lastIndex - 1 : lastIndex);
+            }
+        }
+    }
 }
